When an address save, an address delete or a city lookup fails, the caller gets null, which is exactly what it gets when the server answers with nothing. The error message is dropped, so a screen cannot say whether the request failed or there was simply no match, nor show the reason. Callers of both requests should be able to ask for failures to be reported separately, with the message, and in that case the normal result callback should not fire for a failure. Callers that do not ask must keep getting null as today.

Both requests end in an observer whose onError receives a String named msg and then ignores it. The only thing that happens there is callback.callBack(null). The class comment says outright that a server error and an empty result both arrive as null and that callers cannot tell them apart. So the information exists at the moment of failure and is lost one line later, inside this class, where no caller can get it back.

That matters differently for the two operations, but it matters for both. For a city lookup, null may mean that the country and postcode match nothing, which the user can fix by typing something else, or that the request failed, where retrying is the sensible advice. For a save or a delete, null may mean that the server returned no book, or that the operation was refused. A screen that gets only null has to pick one generic text for both.

I want this to be opt-in. The screens and presenters that use these methods today pass five arguments to saveIntAddress and four to findIntCity2, several of them with a raw Callback, and they presumably treat null as their failure branch. I therefore keep both signatures and let them forward to a longer form with one more parameter, errorCallback, passing null for it. Since the argument counts differ, overload resolution stays unambiguous even for the raw anonymous callbacks.

The alternative that the code suggests first is a richer callback type with its own error method. That would mean extending Callback, and whether it is an interface or an abstract class would have to be checked, as would the effect on everything else that implements it. A second Callback<String> needs none of that: it uses the same callBack method that the observers already call, and the message is already a String. Sending some marker object through the result callback would be worse, because the existing null checks would take it for a real address or a real list.

The rule for who gets called should be exclusive. If errorCallback is given, a failure goes there and the result callback stays silent; if it is null, the result callback gets null as before. Calling both would bring the ambiguity back, since the result callback would again see a null that might be a failure. Both observers need the same decision, so I put it in one private helper, deliverError, and have each onError call it. It takes Callback<?> for the result side, because null is the only value it ever passes there and the two requests have different result types.

Take a failed lookup where msg is "timeout". Today callback receives null and the text is gone. Through the four-argument form that stays the same, because errorCallback is null and deliverError calls callback.callBack(null). Through the five-argument form with an error callback, that callback receives "timeout" and callback is not called at all. If msg itself is null, errorCallback receives null, and the caller still knows that it was a failure from which callback fired. I leave the message untouched and do not invent a fallback text here; wording belongs to the screen.

An empty result is not a failure, so it keeps going to the result callback as null in every form. The tag and the request bodies are not involved either. Whether cancelling through the loading dialog ever leads to onError depends on DataObserver and still has to be checked; if it does, the message would take the same route as any other failure. The class comment has to change too, because its claim that callers cannot tell the two cases apart stops being true, and so does the short comment in the save observer.

A test should pin down both forms of both methods: on failure without an error callback, the result callback gets null exactly once; on failure with one, the error callback gets the exact message once and the result callback gets nothing; on an empty result with one, only the result callback fires, with null.

@@ -3,8 +3,10 @@
  * fields into a JSONObject, signs the body with MessageParams.buildSignedParams under the
  * operation name, and switches schedulers with Transformer. It then subscribes a DataObserver
  * whose setTag returns the caller's tag, so RxHttpManager can cancel the request by that tag.
- * Results reach the caller only through Callback. A server error and an empty result both arrive
- * as null, so callers cannot tell them apart. saveIntAddress also shows a cancelable loading
+ * Results reach the caller only through Callback. By default a server error and an empty result
+ * both arrive as null. A caller that has to tell them apart also passes an error callback; a
+ * failure then goes there with its message, and the result callback is not called for it.
+ * saveIntAddress also shows a cancelable loading
  * dialog, and cancelling it cancels every request under the same tag.
  */
 package com.Dornemex.Express.module.address.globaladdress.model;
@@ -55,6 +57,18 @@
      */
     public static void saveIntAddress(FragmentActivity activity, final GlobalAddressBook addressBook, final int optType,
                                       final String tag, final Callback<GlobalAddressBook> callback) {
+        saveIntAddress(activity, addressBook, optType, tag, callback, null);
+    }
+
+    /**
+     * Same request as above, with failures reported apart from empty results.
+     *
+     * @param errorCallback receives the error message of a failed request, in which case callback
+     *                      is not called; if it is null, a failure gives callback null
+     */
+    public static void saveIntAddress(FragmentActivity activity, final GlobalAddressBook addressBook, final int optType,
+                                      final String tag, final Callback<GlobalAddressBook> callback,
+                                      final Callback<String> errorCallback) {
         // The fields of the book are copied one to one into the request body. In org.json, putting
         // a null value removes the key, so null fields are simply left out of the body.
         JSONObject content = new JSONObject();
@@ -109,8 +123,9 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // An error gives the callback null, the same value as an empty result.
-                        callback.callBack(null);
+                        // Without an error callback, an error gives the callback null, the same
+                        // value as an empty result.
+                        deliverError(msg, callback, errorCallback);
                     }
 
                     protected void handleList(List<GlobalAddressBook> data) {
@@ -131,6 +146,29 @@
      */
     public static void findIntCity2(String countryName, String postcode, final String tag,
                                     final Callback<List<CityBean>> callback) {
+        findIntCity2(countryName, postcode, tag, callback, null);
+    }
+
+    /**
+     * Hands a failure to errorCallback if the caller gave one, and otherwise to callback as null.
+     */
+    private static void deliverError(String msg, Callback<?> callback, Callback<String> errorCallback) {
+        if (errorCallback == null) {
+            callback.callBack(null);
+            return;
+        }
+        errorCallback.callBack(msg);
+    }
+
+    /**
+     * Same lookup as above, with failures reported apart from empty results.
+     *
+     * @param errorCallback receives the error message of a failed request, in which case callback
+     *                      is not called; if it is null, a failure gives callback null
+     */
+    public static void findIntCity2(String countryName, String postcode, final String tag,
+                                    final Callback<List<CityBean>> callback,
+                                    final Callback<String> errorCallback) {
 
         // The city lookup sends only the country name and the postcode, signed under
         // "findIntCity".
@@ -159,7 +197,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        callback.callBack(null);
+                        deliverError(msg, callback, errorCallback);
                     }
 
                     protected void handleCities(List<CityBean> data) {
